The collection grid does more work than it needs whenever pages load. A pull-to-refresh empties the adapter's list without telling the grid, turns load-more back on before the first page has come back, and can set off a second request for page 2 while page 1 is still loading. A late answer from an earlier request can still append items or roll the page counter back. An empty page also switches the load-more footer off and straight back on. Each refresh and each scroll to the end should send one request and redraw the grid once. Only the newest answer should change what is shown.

Today, paging state lives in two public fields, page and isLastPage. The refresh listener sets page to 1, calls adapter.data.clear(), calls adapter.setEnableLoadMore(true) and then loadCollection(). The load-more listener runs page++ and loadCollection() whenever adapter.loadMoreEnabled holds. loadCollection sends page to ServerApi.getCollectionList. The response callback appends with addData. On an empty answer for page 1 it rebinds with setNewData(adapter.data). On an error it undoes the increment with page-- when page is above 1.

The refresh path is the costly one. The adapter was built over mediaList, so adapter.data is probably that same list. Clearing it empties the backing data while the RecyclerView still believes the old items exist. The first page then arrives through addData, which probably notifies an inserted range against a grid that never heard about the removal. Next, setEnableLoadMore(true) puts the load-more footer back at once. With the data empty, that footer is probably bound straight away, so the load-more listener fires, moves page from 1 to 2 and starts a second request while the page-1 request is still running. One pull can therefore cost two network calls and two rounds of rebinding.

Nothing ties a response to the request that caused it. Suppose I am on page 3, load-more has asked for page 4, and I pull to refresh. The page-4 answer can arrive after the refresh has reset everything, and it is appended to whatever the refresh has built. If that stale request fails instead, onError decrements page, which by then belongs to the new sequence. Every such stale answer costs a rebind for items the user should never see, and it leaves the counter wrong.

Empty pages do a smaller amount of wasted work on the hot path. The else branch calls setEnableLoadMore(false), and right after it the shared line calls setEnableLoadMore(!isLastPage). When isLastPage is false, for example when the bean came back null and isLastPage kept its old value, the footer is turned off and on again within the same callback. That is probably one removal and one insertion notification that cancel out.

My plan has three parts. First, each request names the page it wants, and page only moves to that value once the page has arrived. Second, every server request takes a serial number, and answers from anything other than the latest request are dropped before they touch the grid. Third, a boolean records whether the latest request is still outstanding, and load-more does nothing while it is.

To let a request name its page, the public no-argument loadCollection() stays and simply loads the current page. A private loadCollection(int requestPage) does the work. Refresh calls loadCollection(1). Load-more calls loadCollection(page + 1). On success the callback sets page to requestPage. Because page never moves ahead of what has loaded, onError has nothing to undo, and the rollback goes away. A failed load-more from page 2 leaves page at 2, so the next load-more asks for 3 again, which is what the old rollback achieved. A failed refresh now keeps page where it was, which matches the items that are still shown.

I could keep the old scheme and only guard the increment, but then a refresh would still have to overwrite page before the answer arrives. A failed refresh would then leave page 1 next to items from page 5, and the next load-more would fetch page 2 as duplicates. Moving page only on success avoids this without saving and restoring the old value.

The refresh no longer clears adapter.data, and it no longer enables load-more in advance. The old items stay bound until the first page arrives. The page-1 success branch then sets mediaList to the new list, or to a fresh empty ArrayList when the bean's list is null, and calls adapter.setNewData(mediaList) once. mediaList has to follow the new data because the item click listener passes mediaList to MediaDetailsActivity, just as history mode already does. The empty image is shown exactly when that new list has size 0. This matches the old result: page 1 with items hid it, and page 1 with none showed it. The only change a user sees is that the grid keeps its old items during the spinner instead of losing them without a redraw.

Dropping setEnableLoadMore(true) from the refresh listener is safe. Every success ends with setEnableLoadMore(!isLastPage), and history mode sets it to false itself. One case does change. If the list was at its last page and the refresh fails, load-more stays off instead of being switched on again. I think that is correct, since the shown items are still that final page.

For stale answers, the server branch runs ++requestSerial, keeps the value in a final local and sets isLoading to true. Both onSuccess and onError return at once when their id no longer equals requestSerial. Otherwise they clear isLoading. A dropped answer never leaves the grid stuck: the request that replaced it is still outstanding, and its own callback stops the spinner and calls loadMoreComplete. The load-more guard becomes adapter.loadMoreEnabled && !isLoading. When a scroll event arrives during a refresh it is skipped, and the adapter's loading footer stays until the refresh answer calls loadMoreComplete, which both callbacks do.

The success tail now calls loadMoreComplete once, before the data change, as the non-empty branch did before. It then either replaces the data for page 1, or appends for later pages when the list has items. It finishes with a single setEnableLoadMore(!isLastPage). The final load-more state is the same as before in every case, because the old code always ended on that same call. Only the intermediate false toggle goes away. A later page that comes back empty still changes nothing in the grid and only ends the indicator, as before.

Take a pull to refresh while sitting on page 3 with 30 items. Under the present lines, page becomes 1, the list is emptied without notice, the footer reappears, load-more probably fires and page becomes 2, and page-1 and page-2 requests go out together. Whichever answers first is appended to the emptied list. Under the new lines, one page-1 request goes out with id N. Any page-4 answer from id N−1 is ignored, and the page-1 answer replaces the 30 items in one setNewData and sets page to 1. Now take page 2 answering with a null bean while isLastPage is still false. Before, the footer went off and on. Now the footer state is set once, to enabled, and page becomes 2.

History mode only follows the new entry point. Refresh reaches the same history branch through loadCollection(1), and that branch ignores the page number. It never touches isLoading or requestSerial and still turns paging off. The class comment, the page field comment and the onError comment describe the rollback and the reset, so I rewrite them. The comment about a null response falling into an "empty branch" goes too, since that branch is being folded away.

Tests should pin down several things. A refresh sends exactly one request and keeps mediaList equal to what the adapter shows. A load-more answer that arrives after a refresh is ignored and leaves page alone. A failed load-more keeps page, and the retry asks for page + 1. A failed refresh keeps both the old items and the old page. Load-more requests made while a request is outstanding are skipped. An empty page 1 shows the empty image, and a later empty page leaves the items as they are.

@@ -3,8 +3,9 @@
  * the history list stored on the device. onCreateView reads the type and the history flag from the
  * arguments, builds the adapter over mediaList, wires refresh, paging and item clicks, then calls
  * loadCollection for the first page. In server mode, page and isLastPage are shared between the
- * listeners and the response callback: refresh resets page to 1, load-more advances it and an
- * error rolls it back. History mode loads the whole list in one step and turns paging off.
+ * listeners and the response callback: each request names the page it wants, page moves to that
+ * value only once the page has arrived, and only the latest request may change the grid. History
+ * mode loads the whole list in one step and turns paging off.
  */
 package com.alrolix.ldmfls.fragment;
 
@@ -47,9 +48,20 @@
     public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
     public ImageView emptyImage;
     /**
-     * One-based page number sent with each collection request.
+     * One-based page number. Starts at 1 and afterwards holds the last page that loaded
+     * successfully, so a failed request leaves it unchanged.
      */
     public int page = 1;
+    /**
+     * True while the latest collection request has not answered yet. Load-more requests are skipped
+     * meanwhile, so a burst of scroll events cannot start several requests at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased for every collection request. A response whose number is no longer the latest one
+     * belongs to a request that a refresh has superseded and is dropped without touching the grid.
+     */
+    private int requestSerial = 0;
     /**
      * Set from the latest successful response and left unchanged when that response is null.
      */
@@ -82,12 +94,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to the first page and emptying the adapter data makes the next
-                // response start a fresh list instead of appending to the old one.
-                page = 1;
-                adapter.data.clear();
-                adapter.setEnableLoadMore(true);
-                loadCollection();
+                // Asks for the first page again. The current items stay bound until that page
+                // arrives and are then replaced in a single rebind. Load-more is not switched on
+                // here, because the response sets it from isLastPage anyway.
+                loadCollection(1);
             }
         });
         // History mode gets no load-more listener, since loadCollection returns the whole local
@@ -96,11 +106,11 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The page is advanced only while adapter.loadMoreEnabled holds, which keeps a scroll event
-                    // from requesting a page past the last one.
-                    if (adapter.loadMoreEnabled) {
-                        page++;
-                        loadCollection();
+                    // The next page is requested only while adapter.loadMoreEnabled holds and no
+                    // other request is still running, which keeps a scroll event from requesting a
+                    // page past the last one or a page that is already on its way.
+                    if (adapter.loadMoreEnabled && !isLoading) {
+                        loadCollection(page + 1);
                     }
                 }
             }, recyclerView);
@@ -118,6 +128,10 @@
     }
 
     public final void loadCollection() {
+        loadCollection(page);
+    }
+
+    private void loadCollection(final int requestPage) {
         if (isFromHistory) {
             // Replaces mediaList with the stored history. The item click listener reads this
             // field, so taps index into the new list.
@@ -130,12 +144,19 @@
             refreshLayout.setRefreshing(false);
             emptyImage.setVisibility(mediaList == null || mediaList.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
-            ServerApi.getCollectionList(type, page, new OnResponseListener() {
+            final int requestId = ++requestSerial;
+            isLoading = true;
+            ServerApi.getCollectionList(type, requestPage, new OnResponseListener() {
                 @Override
                 public void onSuccess(Object data) {
-
-                    // Starts as an empty list, so a null response falls into the empty branch
-                    // below.
+                    // A request started after this one (a refresh) makes this answer stale.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
+                    page = requestPage;
+
+                    // Starts as an empty list, so a null response counts as a page without items.
                     ArrayList<MediaDetailsInfo> list = new ArrayList<>();
                     if (type == 0) {
                         VideoListBean listBean = (VideoListBean) data;
@@ -152,24 +173,20 @@
                     }
 
                     // Example: if page 3 returns 10 items, they are appended after the existing
-                    // ones. If page 1 returns none, the empty image shows. If a later page returns
-                    // none, only the load-more indicator ends.
-                    if (list != null && list.size() > 0) {
-                        adapter.loadMoreComplete();
+                    // ones. Page 1 replaces what the grid shows, and if it returns none the empty
+                    // image shows. If a later page returns none, only the load-more indicator ends.
+                    adapter.loadMoreComplete();
+                    if (requestPage == 1) {
+                        // One rebind for the whole first page. mediaList follows the new data
+                        // because the item click listener reads it.
+                        mediaList = list != null ? list : new ArrayList<MediaDetailsInfo>();
+                        adapter.setNewData(mediaList);
+                        emptyImage.setVisibility(mediaList.size() == 0 ? View.VISIBLE : View.GONE);
+                    } else if (list != null && list.size() > 0) {
                         adapter.addData(list);
                         emptyImage.setVisibility(View.GONE);
-                    } else {
-                        if (page == 1) {
-                            // Rebinds the adapter to its current data so the grid redraws before
-                            // the empty image is shown.
-                            adapter.setNewData(adapter.data);
-                            emptyImage.setVisibility(View.VISIBLE);
-                        }
-                        adapter.loadMoreComplete();
-                        adapter.setEnableLoadMore(false);
-                    }
-                    // This runs after both branches, so isLastPage decides whether loading more
-                    // stays enabled and overrides the setEnableLoadMore(false) above.
+                    }
+                    // The load-more state changes once per response, decided by isLastPage.
                     adapter.setEnableLoadMore(!isLastPage);
 
                     // Stops the pull-to-refresh spinner whether or not the page had items.
@@ -178,13 +195,14 @@
 
                 @Override
                 public void onError(String code, String message, String data) {
-                    // On error a load-more's page counter is rolled back, so the next load-more asks
-                    // for the page that failed again.
-                    if (page > 1) {
-                        // Page 1 is never decremented, so a failed first load or refresh asks for
-                        // page 1 again.
-                        page--;
-                    }
+                    // A stale failure is ignored; the request that superseded it answers instead.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
+                    // page only moves on success, so there is nothing to roll back: the next
+                    // load-more asks for the page that failed again, and a failed refresh keeps the
+                    // items and page that were already shown.
                     refreshLayout.setRefreshing(false);
                     // Ends the load-more indicator so the adapter can request again.
                     adapter.loadMoreComplete();
